Each analytics event is reported under a fixed API name, but nothing in the code turns that name back into the event it belongs to. Constant names do not always match the strings, so someone holding a reported name has to search the source by hand. Make it possible to look up an event by its exact API name, both within one group of events and across SDK calls and consumer actions together. An unknown name should give no result rather than fail. Existing event names and their use must stay as they are.

Both enums in EventName carry an apiName string, and today the relation only runs one way: from a constant I can read its string, but from a string I cannot get the constant. The comment above EvdeDex admits the gap. It says that names and strings do not always match, gives CHECK_AGENT_ID and lpf_get_agent_profile as the example, and tells the reader to search by the string. That works for a person with the source open, but not for code that receives a reported name, such as a test or a debugging tool.

The built-in valueOf does not help, because it compares against the Kotlin constant name. EvdeDex.valueOf("lpf_set_lp_callback") throws IllegalArgumentException, although SET_CALLBACK carries exactly that string. Deriving one from the other by stripping a prefix and changing case fails as well: lpf_set_lp_callback would become SET_LP_CALLBACK, which is not the constant's name. The lookup therefore has to compare against apiName itself.

I give each enum a companion object with a fromApiName function that returns the first constant whose apiName equals the argument, or null. With it, EvdeDex.fromApiName("lpf_set_lp_callback") returns SET_CALLBACK, and ConsumerAction.fromApiName("action_load_sc_img_failed") returns LOAD_SC_IMAGE_FAILED. Each function returns its own enum type, and that matters to callers: the AnalyticsEvent constructors take either an EvdeDex or a ConsumerAction, so a typed result can be passed on after a null check without a cast.

Someone reading mixed output may not know which group a name belongs to, so EventName also gets a fromApiName that tries EvdeDex first and ConsumerAction second. The two enums have no common type that exposes apiName, so that function would have to return Enum<*> or Any, and the caller would lose the string. I add a small interface, ApiNamed, with the single property apiName, and both enums implement it by marking their constructor property as override. Choosing the enum from the lpf_ or action_ prefix is an alternative, but it would turn a naming habit into a rule in code, and a constant that broke the habit would silently not be found. Trying both enums needs no such assumption.

An unknown name gives null instead of an exception. Output may well come from an app version with a different set of events, so a miss is an ordinary outcome and the caller should decide what it means. The comparison is exact and case-sensitive: "LPF_SET_LP_CALLBACK" and an empty string both give null. I do not trim or fold case, because apiName is a fixed identifier and a loose match would hide a mistake in the input.

The change has to be invisible to present callers. They refer to constants such as EventName.EvdeDex.INITIALIZE and EventName.ConsumerAction.REQUEST_CONVERSATION, and those keep their names, strings and order. The apiName property stays public with the same type, so reading it still compiles. The last constant in each enum now ends with a semicolon, which Kotlin requires before a companion object. I mark the functions @JvmStatic because there is Java code around these types, and it can then call EventName.EvdeDex.fromApiName directly instead of going through Companion.

A linear scan over values() is enough here. These are short lists, and I expect lookups in tracing and tests rather than in a hot path, so a prebuilt map would add state for little gain. The scan returns the first match, so if two constants in one enum ever shared a string, the later one could not be reached by lookup. I leave that to a test rather than a runtime check.

That test should loop over every constant of both enums and assert that the enum's own fromApiName and the one on EventName both return the same constant for its apiName. This pins the round trip and also catches a duplicated string, within one enum or between the two. Further cases should cover an unknown name, a constant name such as "SET_CALLBACK", and an action_ name passed to EvdeDex.fromApiName, all of which must give null. The comment above EvdeDex should point to the lookup as well, since searching by hand is no longer the only way back to the code.

@@ -10,11 +10,19 @@
 object EventName {
 
     /**
+     * Common type of the event enums, so that a lookup across both of them can return a constant
+     * of either one.
+     */
+    interface ApiNamed {
+        val apiName: String
+    }
+
+    /**
      * Constant names and their strings do not always match word for word; for example,
-     * CHECK_AGENT_ID maps to lpf_get_agent_profile. Search by the string when tracing an event
-     * from its output back to the code.
+     * CHECK_AGENT_ID maps to lpf_get_agent_profile. Use fromApiName, or search by the string, when
+     * tracing an event from its output back to the code.
      */
-    enum class EvdeDex(val apiName: String) {
+    enum class EvdeDex(override val apiName: String) : ApiNamed {
         INITIALIZE("lpf_initialize"),
         SHOW_CONVERSATION_LP_CONTROL("lpf_show_conversation_lp_control"),
         SHOW_CONVERSATION_HOST_CONTROL("lpf_show_conversation_host_control"),
@@ -50,14 +58,24 @@
         UPDATE_TOKEN_IN_BACKGROUND("lpf_update_token_in_background"),
         REMOVE_CALLBACK("lpf_remove_lp_callback"),
         GET_SDK_VERSION("lpf_get_sdk_version"),
-        SET_CALLBACK("lpf_set_lp_callback")
+        SET_CALLBACK("lpf_set_lp_callback");
+
+        companion object {
+            /**
+             * Returns the SDK API call whose apiName equals the given string exactly, or null if
+             * there is none.
+             */
+            @JvmStatic
+            fun fromApiName(apiName: String): EvdeDex? =
+                values().firstOrNull { it.apiName == apiName }
+        }
     }
 
     /**
      * Consumer actions use an action_ prefix, which keeps them apart from the lpf_ API calls in
      * EvdeDex.
      */
-    enum class ConsumerAction(val apiName: String) {
+    enum class ConsumerAction(override val apiName: String) : ApiNamed {
         REQUEST_CONVERSATION("action_request_conversation"),
         START_NEW_CONVERSATION("action_new_conversation_started"),
         SHOW_PROACTIVE_MESSAGE_IN_CONVERSATION("action_show_proactive_conversation_message"),
@@ -66,6 +84,24 @@
          * in LPAnalyticsConsumerActions.
          */
         CLICK_STRUCTURED_CONTENT("action_click_sc"),
-        LOAD_SC_IMAGE_FAILED("action_load_sc_img_failed")
+        LOAD_SC_IMAGE_FAILED("action_load_sc_img_failed");
+
+        companion object {
+            /**
+             * Returns the consumer action whose apiName equals the given string exactly, or null
+             * if there is none.
+             */
+            @JvmStatic
+            fun fromApiName(apiName: String): ConsumerAction? =
+                values().firstOrNull { it.apiName == apiName }
+        }
     }
+
+    /**
+     * Looks the given string up in both enums, EvdeDex first, for callers that do not know which
+     * group an event belongs to. Returns null if neither enum has it.
+     */
+    @JvmStatic
+    fun fromApiName(apiName: String): ApiNamed? =
+        EvdeDex.fromApiName(apiName) ?: ConsumerAction.fromApiName(apiName)
 }
